The splash screen leaves after a fixed two seconds whether or not the system version request has answered, so the next screen may start with a stale or missing stored version. Every time the screen is resumed, it also sends the version request again and restarts the full countdown instead of continuing it. The move to the next screen is triggered from a background thread. The splash should stay up for at least the usual two seconds and wait for the version answer, within a bounded maximum wait. Pausing should only suspend the countdown, and the request should go out once.

Today `onResume` does two things. It calls `getSystemVersion()`, and it starts a fresh `timerThread` that sleeps for `sleepTime`, which is 2000 ms, and then calls `startActivity` and `finish`. `onPause` interrupts that thread and nulls the field, so the sleep throws `InterruptedException` and nothing happens. The version request and the timer are completely independent. The callback in `getSystemVersion` only writes the value into `MySharePreferenceHelper.setSystemVersion` when it succeeds with non-empty data, and nothing waits for it.

That independence is the core weakness. The splash exists partly to fetch the system version, but it moves on after exactly 2000 ms no matter what. If the server answers at 800 ms, all is well. If it answers at 3200 ms, `InitActivity` is already running and probably reads whatever version was stored last time, or none on a first start. The fix I want is to leave when two conditions hold together: the minimum display time has passed, and the version request has answered. There also has to be an upper bound so a slow or silent server cannot pin the user on the splash.

The second weakness is the resume behaviour. Because each `onResume` builds a new thread with a full 2000 ms sleep, a user who leaves at 1500 ms and comes back sees another full 2000 ms, or 3500 ms in total. Each return also fires another `SystemVersionTask`. I want the countdown to be suspended rather than restarted. The request should be sent once from `onCreate`, next to the fade animation, so pausing and resuming no longer produces duplicate requests.

The third weakness is that `startActivity` and `finish` run on the timer thread. This generally works on Android, but there is no reason for the splash to own a thread at all. I will drive everything from a `Handler` on the main thread with `postDelayed`. The timing checks and the transition then run on the same thread as the lifecycle callbacks. The `HttpAsyncTask` callbacks probably run there as well, since they are most likely delivered from the post-execute step. So the plain boolean fields need no synchronisation.

I considered keeping the thread and having it poll a flag until the version arrives. That would keep the background-thread transition and add busy waiting. Cancelling it on pause would still lose the elapsed time unless I also tracked that. I also considered leaving directly from the version callback. That alone would break the minimum display time when the server is fast, and it does nothing about a server that never answers. A single check routine that both the handler and the version callback call covers all of these cases in one place.

The state I need is small. `shownBeforePause` accumulates time shown during earlier resumes. `resumedAt` holds `SystemClock.elapsedRealtime()` at the current resume. `inForeground` tells the check whether it may act. `versionAnswered` records that the callback fired. `leaving` makes sure the transition happens once. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting through deep sleep, but that only matters while paused, and I do not add paused time anyway.

The check routine does three things. It returns immediately when the screen is not in the foreground or is already leaving. It clears any pending post, so there is never more than one. It computes the shown time as `shownBeforePause` plus the time since `resumedAt`. If the shown time is at least the new maximum wait of 5000 ms, or at least `sleepTime` with `versionAnswered` set, it sets `leaving`, starts `InitActivity` and finishes. Otherwise it reposts itself for the next moment the answer can change. That is `sleepTime - shown` while under the minimum, and `maxWaitTime - shown` once the minimum is passed and only the version answer is missing.

`onResume` now sets `inForeground`, records `resumedAt` and runs the check. `onPause` clears `inForeground`, removes the pending runnable and adds the time since `resumedAt` to `shownBeforePause`. The version callback sets `versionAnswered` after its existing save logic, whether or not the request succeeded. A failed request is still an answer, and nothing better will come by waiting. It then runs the check, which moves on at once if the minimum has already passed. If the answer arrives while the screen is paused, the flag is stored and the next resume picks it up.

Two examples make the difference concrete. Suppose the version answers at 800 ms and the user never leaves the screen. The present code moves on at 2000 ms. The new code at 800 ms sees a shown time under 2000, reposts for the remaining time, and moves on at 2000 ms, so nothing changes for the common fast case. Now suppose the server answers at 3200 ms. The present code still moves on at 2000 ms, before the version is saved. The new code reposts at 2000 ms for 3000 ms more, then leaves at 3200 ms when the callback runs the check. If the server never answers, the new code leaves at 5000 ms.

A pause example: the user leaves at 1500 ms and comes back. Today the interrupted thread is replaced by a new one that sleeps 2000 ms, and another version request goes out. With the new lines, `shownBeforePause` is 1500 on return, so the check posts for 500 ms, and no second request is sent.

Several comments have to follow the behaviour. The header comment describes a fixed delay on an interrupted thread, so it has to describe the new rule. The `sleepTime` comment becomes a minimum display time; its note that the 1500 ms fade finishes first stays true. The `getSystemVersion` comment gains a sentence saying that the callback counts as an answer either way. The `timerThread` field goes away with the thread. I need imports for `android.os.Handler` and `android.os.SystemClock`. `getSystemBadge` is untouched because it is not part of this flow.

Some edge cases matter. If `onPause` runs after `finish()` has been called, it removes a runnable that no longer exists and adds a little time to `shownBeforePause`, which is harmless. A version callback that arrives after the activity is gone finds `inForeground` false and does nothing. `Robolectric.buildActivity(Start19ClubActivity.class).setup().get()` still runs create, start and resume and returns the activity. Since the transition is now posted to the main looper instead of running on a separate thread, it only happens when the test advances that looper. The activity those callers receive is the same.

A test should pin down five things. With the version answered early, advancing the clock by 2000 ms starts `InitActivity` and not before. With no answer, nothing starts at 2000 ms but it does at 5000 ms. An answer arriving between the two starts it immediately. A pause at 1500 ms followed by a resume starts it 500 ms later. Only one `SystemVersionTask` is sent across several pause and resume cycles.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that fades its root layout in, asks the server for the system version, and after a
- * fixed delay opens InitActivity and closes itself. The delay runs on a thread that each onResume
- * starts and onPause interrupts, so leaving the screen cancels the pending move.
+ * Splash screen that fades its root layout in, asks the server for the system version once, and opens
+ * InitActivity and closes itself when the minimum display time has passed and the version request has
+ * answered, or when the maximum wait runs out. The countdown runs on the main thread, stops while the
+ * screen is paused and carries on from where it stopped when the screen comes back.
  */
 package com.soltario.club_19.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -20,11 +23,27 @@
 
 public class Start19ClubActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before moving on; the 1500 ms fade finishes before it runs out.
+     * Minimum time in milliseconds the splash stays up; the 1500 ms fade finishes before it runs out.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the version request before moving on anyway.
+     */
+    private static final int maxWaitTime = 5000;
     private RelativeLayout rootLayout;
-    private Thread timerThread;
+    private final Handler handler = new Handler();
+    // Time shown during earlier resumes, and the moment the current resume began.
+    private long shownBeforePause;
+    private long resumedAt;
+    private boolean inForeground;
+    private boolean versionAnswered;
+    private boolean leaving;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyToLeave();
+        }
+    };
 
 
     @Override
@@ -37,6 +56,8 @@
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1500);
         rootLayout.startAnimation(animation);
+        // Asked once per screen, so pausing and resuming does not send the request again.
+        getSystemVersion();
     }
 
     @Override
@@ -57,32 +78,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getSystemVersion();
-        // Every resume starts a new thread with a full 2000 ms wait, so returning to the screen
-        // restarts the countdown.
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt from onPause makes sleep throw, which skips both startActivity
-                    // and finish.
-                    Thread.sleep(sleepTime);
-                    startActivity(new Intent(Start19ClubActivity.this, InitActivity.class));
-                    finish();
-                } catch (InterruptedException e) {
-                }
-            }
-        });
-        timerThread.start();
+        inForeground = true;
+        resumedAt = SystemClock.elapsedRealtime();
+        checkReadyToLeave();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;
+        inForeground = false;
+        handler.removeCallbacks(checkRunnable);
+        // Keep the time already shown so the next resume continues the countdown.
+        shownBeforePause += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Moves on when the splash has been shown long enough and the version request has answered, or
+     * when the maximum wait is over; otherwise checks again at the next point where that can change.
+     */
+    private void checkReadyToLeave() {
+        if (!inForeground || leaving) {
+            return;
         }
+        handler.removeCallbacks(checkRunnable);
+        long shown = shownBeforePause + (SystemClock.elapsedRealtime() - resumedAt);
+        if (shown >= maxWaitTime || (shown >= sleepTime && versionAnswered)) {
+            leaving = true;
+            startActivity(new Intent(Start19ClubActivity.this, InitActivity.class));
+            finish();
+            return;
+        }
+        long delay = shown < sleepTime ? sleepTime - shown : maxWaitTime - shown;
+        handler.postDelayed(checkRunnable, delay);
     }
 
     /**
@@ -106,7 +133,8 @@
 
     /**
      * Sends the request with no arguments and saves the version only on success with non-empty
-     * data; otherwise whatever is already stored is kept.
+     * data; otherwise whatever is already stored is kept. Either way the answer counts as received,
+     * so the splash may move on once its minimum time has passed.
      */
     private void getSystemVersion(){
         SystemVersionTask task = new SystemVersionTask(this);
@@ -118,6 +146,8 @@
                 if(isSuccess&&!TextUtils.isEmpty(data)) {
                     MySharePreferenceHelper.setSystemVersion(data);
                 }
+                versionAnswered = true;
+                checkReadyToLeave();
             }
         });
         task.execute(a);
